When a row layout does not match what this binding expects, the failures are hard to act on. If the view under max_lines_text has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the view involved. If a missing id's name cannot be resolved, the attempt to build the message throws its own exception and hides the missing-view report. The failures should name the offending id or root and the class actually found, and a report should never break while it is being built.

Today bind looks up five children under the root and stops at the first missing one. After the block it builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that rootView.getResources().getResourceName(id) returns. That path works. The other two ways bind can fail work less well, and the header comment and the inline comments describe them only vaguely.

The first is the max_lines_text lookup. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MaxLinesCustomTextView local. If the layout holds a plain TextView under that id, the implicit cast throws a ClassCastException with the runtime's standard wording. That wording gives the two class names but says nothing about which id the view came from or that this binding made the call. The second is the root. It is cast to ConstraintLayout inside the constructor call, so a row whose root was changed to another layout fails with the same kind of message and no sign that the root is to blame.

There is also a weakness on the missing-view path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. In that case the NotFoundException comes out of the diagnostic code and replaces the missing-view message. The report that should explain the failure is the part that fails.

I want each of these failures to carry enough to act on. For max_lines_text, I'll take the lookup result as a plain View, keep the null check that breaks to missingId exactly as it is, and then test instanceof MaxLinesCustomTextView. If the test fails, I throw a ClassCastException that names the id's resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything that already expects that type still gets it, and only the message becomes useful. The root gets the same treatment just before construction: an instanceof ConstraintLayout check that throws a ClassCastException naming the actual class of the root and ConstraintLayout. The explicit cast in the constructor call stays, and it can no longer fail.

For the id names I add a small private static helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-view message and the new wrong-class message go through the helper, so neither can fail while it is being built. I considered catching the exception inline at the one existing call site. A shared helper is better because a second call site now needs the same fallback.

Behaviour in the normal case does not change. When every view is present and of the right class, bind returns the same binding built from the same arguments. The missing-view NullPointerException keeps its exact text whenever the name resolves. The header comment currently says bind only stops at the first missing view and then builds around the cast root. I'll extend it to mention the wrong-class reports. I'll also rewrite the two inline comments that describe the old bare ClassCastException and the unchecked root cast, because they would be false afterwards.

Two examples. Suppose a row has a TextView under max_lines_text. Today the implicit cast throws a ClassCastException that only says TextView cannot be cast to the custom class. With the change, the message reads "View with ID: " followed by the resolved name of max_lines_text, then " is a android.widget.TextView, expected " and the fully qualified name of MaxLinesCustomTextView. Now suppose icon_view is absent and its id, say 0x7f0a0123, does not resolve in the root's resources. Today getResourceName throws Resources.NotFoundException. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A fully valid row must still bind, with every field identical. A row with a wrong-class view under max_lines_text must produce a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout must produce a ClassCastException naming the root's class. A missing view whose id cannot be resolved must produce the NullPointerException with the hex fallback. Callers only ever receive a complete binding, so they need no changes.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted row to typed fields: an icon, a thumbnail, a
  * MaxLinesCustomTextView and two separator views. bind finds each child under the root, stops at
- * the first missing one and throws naming it. Otherwise it builds the binding around the cast
- * root, which getRoot returns.
+ * the first missing one and throws naming it. A child under max_lines_text or a root of the wrong
+ * class is reported with its id or role and the class actually found. Otherwise it builds the
+ * binding around the cast root, which getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,14 +84,19 @@
         break missingId;
       }
 
-      // The result of findChildViewById is assigned to MaxLinesCustomTextView, so a view of
-      // another class under max_lines_text fails here with a ClassCastException rather than the
-      // missing-view message.
+      // A view of another class under max_lines_text fails here with a ClassCastException that
+      // names the id and the class found, rather than the missing-view message.
       id = ResourceIds.max_lines_text;
-      MaxLinesCustomTextView maxLinesText = ViewBindings.findChildViewById(rootView, id);
-      if (maxLinesText == null) {
+      View maxLinesTextView = ViewBindings.findChildViewById(rootView, id);
+      if (maxLinesTextView == null) {
         break missingId;
       }
+      if (!(maxLinesTextView instanceof MaxLinesCustomTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + maxLinesTextView.getClass().getName() + ", expected "
+            + MaxLinesCustomTextView.class.getName());
+      }
+      MaxLinesCustomTextView maxLinesText = (MaxLinesCustomTextView) maxLinesTextView;
 
       id = ResourceIds.separator_bottom;
       View separatorBottom = ViewBindings.findChildViewById(rootView, id);
@@ -97,13 +104,31 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups pass, so a root that is not a
-      // ConstraintLayout fails here.
+      // The root is checked only after all five lookups pass, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MaxLinesTextBinding((ConstraintLayout) rootView, iconView, separatorTop,
           thumbnailView, maxLinesText, separatorBottom);
     }
-    // Builds the message from the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the full resource name of the first id that was not found, or from
+    // its hex value when that name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources do not know
+   * it, so that building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
